A City value of null or blank is accepted silently, even though City is the one required part of the fixed address. The problem only shows up later, when the written XML lacks City or has it empty. The bad value should be flagged where it is set, with no change in what is stored.

Today setCity simply assigns its argument. The comment beside the city field says so plainly: the required flag only shapes the schema, and the class does no check of its own. So a caller that builds an AddressFixType in code and passes null or whitespace for the city gets no signal. The missing value is only noticed downstream, probably when a schema validator rejects the document or when the receiver complains. By then the place where the bad value came in is lost.

I don't want to start rejecting values. Callers may rely on setCity(null) being accepted, and the class header says there is no validation. An exception would change behaviour for every caller that passes a null or blank city. A warning through java.util.logging keeps the stored value and the JAXB output exactly as they are. It adds no dependency, since the standard library provides it. The logger is a static final field, so field-access JAXB does not map it, and the propOrder rule about naming every mapped field is not affected.

One case needs care. JAXB fills the fields directly when it reads XML, so unmarshalled objects never pass through setCity and are never logged. The updated comment has to say so, so nobody assumes the warning covers parsed input. I treat blank strings the same as null, because an empty City element is just as unhelpful. The message goes through MessageFormat, so it must contain no apostrophes. A test should check that setCity(null) and setCity("  ") each emit one WARNING record and still store the value as given. It should also check that a normal value emits nothing.

For example, setCity(null) today leaves city as null with no output. After the change it still leaves city null, and it logs a warning that says City is set to null on AddressFix_Type. setCity("Lyon") behaves the same before and after: city becomes "Lyon" and nothing is logged.

@@ -5,6 +5,9 @@
  * and adding a field means adding it there too. Only City is marked required.
  */
 package eu.europa.ec.taxud.dac8.vm.domain.CarfXml.v1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,11 @@
     protected String buildingIdentifier;
     @XmlElement(name = "PostCode")
     protected String postCode;
-    // The required flag only shapes the schema; setCity(null) is accepted and the class performs
-    // no check of its own.
+    private static final Logger LOGGER = Logger.getLogger(AddressFixType.class.getName());
+
+    // The required flag only shapes the schema; setCity(null) is accepted. A null or blank value
+    // passed to setCity is logged as a warning but still stored, and no other check is made.
+    // Values filled in by JAXB bypass the setter and are not logged.
     @XmlElement(name = "City", required = true)
     protected String city;
 
@@ -104,6 +110,11 @@
      * @param value allowed object is {@link String }
      */
     public void setCity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "City set to {0} on AddressFix_Type; the required City element will be missing or empty when written",
+                    value == null ? "null" : "a blank value");
+        }
         this.city = value;
     }
 
